The game interface only exposes replays as a raw array plus the path of the last recording. Any menu that wants to show replays in order, play one of the recent ones, or keep the replay folder from growing forever has to re-implement the same sorting and bookkeeping against the files. I want the interface itself to offer replay handling by recency: how many replays exist, the list ordered newest first, playing the N-th most recent one, and removing all but the newest few. Existing implementations and callers must keep working unchanged.

Right now the interface has three replay accessors, but they do not sit next to each other. `existsReplayFiles()` says whether any replay exists. `getNewReplayFile()` gives the path of the last recorded replay. `getReplayFiles()` returns a `File[]` whose Javadoc says only "Recupera os replay files". Playback goes through `playFile(String selFile, Callback<BaseLevel> victoryListener, boolean multiplayer)`, which takes a path string. Nothing here says what order the array is in, and nothing helps a caller pick a replay by position or clean up old ones.

The array is almost certainly built from a directory listing in the application class, so its order depends on the file system. A "recent replays" screen needs the replays in time order. Today each such screen has to sort the array itself, convert the chosen `File` to the string `playFile` expects, and do its own bounds checks. Replay files also pile up, because nothing in the interface gives a way to drop the old ones.

The constraint that shapes the whole solution is that `CapsRacing` implements `GameApp` directly. If I add plain abstract methods to the interface, that class stops compiling until someone implements them there. The logic I want needs nothing beyond what the interface already declares: `getReplayFiles()` and `playFile(...)`. So default methods fit well. Every implementor gets the behaviour for free, and an implementor with a cheaper or stored ordering can still override them. Default methods need Java 8 language level. The build probably already targets that, but it still has to be checked before merging, because an older target fails on these lines.

I considered re-sorting inside the existing `getReplayFiles()` contract, i.e. documenting that it returns newest first. That would quietly move the burden onto the implementation in `CapsRacing`, and it could change the order existing callers currently get, for example a list that is currently shown in directory order. Keeping `getReplayFiles()` as is and adding a separate ordered view leaves every current result untouched. I only amend its Javadoc to state that its order is not guaranteed, and point to the ordered variant.

I also considered using `getNewReplayFile()` as the source for "latest". It describes the last file recorded, which may only be known within the current session, and it says nothing about the second or third most recent. Ordering by `File.lastModified()` works across restarts and gives every position, not only the first. So `getNewReplayFile()` stays exactly as it is.

The new pieces are these. `getReplayFileCount()` comes right after `existsReplayFiles()` and returns the array length, or 0 when `getReplayFiles()` yields null. That can happen with `File.listFiles()` on a missing folder, and the count is what a menu needs to bound an index. `getReplayFilesNewestFirst()` copies the array with `Arrays.copyOf` and sorts the copy. Because it works on a copy, whatever array the implementation returns, possibly a stored one, is never reordered behind its back. It returns an empty array instead of null, so the methods built on it need no null checks.

The comparator uses `Long.compare(b.lastModified(), a.lastModified())` so larger timestamps come first, avoiding the overflow-prone subtraction. When two timestamps are equal it falls back to comparing `getName()`, so the order is deterministic. File systems with coarse timestamp resolution can easily give two replays recorded in quick succession the same value. I write it as an anonymous `Comparator<File>`, which needs the new `java.util.Comparator` import alongside `java.util.Arrays`.

`playRecentReplayFile(int index, Callback<BaseLevel> victoryListener, boolean multiplayer)` sits directly after `playFile`. It takes the sorted array and returns false if `index < 0 || index >= files.length`. Otherwise it calls `playFile(files[index].getAbsolutePath(), victoryListener, multiplayer)` and returns true. The boolean lets a menu grey out or skip the action without catching exceptions. I pass the absolute path because `playFile` is documented as taking the chosen replay file as a string and `getNewReplayFile()` is described as a path. The implementation probably opens it as a path, but that assumption should be confirmed against how `CapsRacing` resolves `selFile`.

`deleteOldReplayFiles(int keep)` goes next to the ordered listing. It walks the sorted array starting at `Math.max(keep, 0)`, calls `File.delete()` on each remaining entry, and returns how many deletions actually succeeded. A negative `keep` is treated as 0, meaning delete everything, rather than throwing. I also state in its Javadoc that it must not be called while a replay is playing, because it could delete the file that playback is reading.

An example makes the difference concrete. Suppose the replay folder holds `a` modified at 100, `b` at 300 and `c` at 200, and `getReplayFiles()` happens to return `[a, b, c]`. Today a caller that plays element 0 gets `a`, the oldest, and has no way to ask for "the newest" short of sorting itself. With the new lines, `getReplayFilesNewestFirst()` gives `[b, c, a]` and `playRecentReplayFile(0, ...)` plays `b`. `playRecentReplayFile(3, ...)` returns false without calling `playFile`, and `getReplayFileCount()` is 3. `deleteOldReplayFiles(1)` deletes `c` and then `a` and returns 2 if both deletes succeed. After that, `getReplayFiles()` only yields `b`.

A second case: when `getReplayFiles()` returns null, the count is 0 and the ordered list is empty. `playRecentReplayFile(0, ...)` returns false, and `deleteOldReplayFiles(5)` returns 0 without touching anything. An empty array behaves the same way. Under the present interface a caller in that situation would have to remember the null check itself.

Nothing else in the file needs to change. The existing abstract methods keep their signatures, so `CapsRacing`'s `existsReplayFiles()`, `getReplayFiles()` and `getNewReplayFile()` overrides stay valid, as do all other users of the interface, such as the code calling `getLoadingManager()`, `enableSound()` or `getAudioRenderer()`. The only comment that becomes inaccurate by omission is the one on `getReplayFiles()`, and I extend it to mention that its order is unspecified. I keep the new Javadoc in Portuguese, in the same shape as the surrounding comments, with `@param` descriptions indented the same way.

A test should use a small fake `GameApp` whose `getReplayFiles()` returns temporary files with `setLastModified` values set explicitly. It should check the following. `getReplayFilesNewestFirst()` orders by descending timestamp and breaks ties by name. The array the fake returns is not mutated. `playRecentReplayFile` passes the expected absolute path to a recording `playFile`, and returns false for -1 and for an index equal to the count. `deleteOldReplayFiles` keeps exactly the newest `keep` files, treats negative values as 0, and reports the number actually deleted. The null case should also be covered for all four methods.

@@ -16,6 +16,8 @@
 import com.jme3.scene.Node;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -63,6 +65,16 @@
 	 * @return Indica se existe replay files
 	 */
 	public boolean existsReplayFiles();
+
+	/**
+	 * Conta os replay files existentes
+	 * 
+	 * @return Quantidade de replay files, 0 se não houver nenhum
+	 */
+	public default int getReplayFileCount() {
+		File[] files = getReplayFiles();
+		return files == null ? 0 : files.length;
+	}
 
 	/**
 	 * Recupera o caminho do último arquivo de replay gravado
@@ -84,6 +96,27 @@
 	public void playFile(String selFile, Callback<BaseLevel> victoryListener, boolean multiplayer);
 
 	/**
+	 * Executa um dos replays mais recentes, pela ordem de
+	 * getReplayFilesNewestFirst()
+	 * 
+	 * @param index
+	 *            Posição do replay, 0 é o mais recente
+	 * @param victoryListener
+	 *            Método executado ao completar o level
+	 * @param multiplayer
+	 *            Indica se é um multiplayer ou não
+	 * @return true se o replay foi iniciado, false se a posição não existe
+	 */
+	public default boolean playRecentReplayFile(int index, Callback<BaseLevel> victoryListener, boolean multiplayer) {
+		File[] files = getReplayFilesNewestFirst();
+		if (index < 0 || index >= files.length) {
+			return false;
+		}
+		playFile(files[index].getAbsolutePath(), victoryListener, multiplayer);
+		return true;
+	}
+
+	/**
 	 * Para o jogo corrente e toca o vídeo de saída
 	 * 
 	 * @param introVideo
@@ -102,11 +135,54 @@
 	public void stopGameAndPlayVideo(String introVideo, Callback<BaseLevel> listener);
 
 	/**
-	 * Recupera os replay files
+	 * Recupera os replay files. A ordem não é garantida; para ordem
+	 * cronológica use getReplayFilesNewestFirst()
 	 * 
 	 * @return Replay files
 	 */
 	public File[] getReplayFiles();
+
+	/**
+	 * Recupera os replay files ordenados do mais recente para o mais antigo,
+	 * pela data de modificação (empate resolvido pelo nome)
+	 * 
+	 * @return Cópia ordenada dos replay files, nunca null
+	 */
+	public default File[] getReplayFilesNewestFirst() {
+		File[] files = getReplayFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		File[] sorted = Arrays.copyOf(files, files.length);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byDate = Long.compare(b.lastModified(), a.lastModified());
+				return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Apaga os replay files mais antigos, mantendo apenas os mais recentes.
+	 * Não deve ser chamado durante a execução de um replay.
+	 * 
+	 * @param keep
+	 *            Quantidade de replay files mais recentes a manter (valores
+	 *            negativos valem como 0)
+	 * @return Quantidade de arquivos efetivamente apagados
+	 */
+	public default int deleteOldReplayFiles(int keep) {
+		File[] files = getReplayFilesNewestFirst();
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Leave level and go back to intro main menu
